The question header draws only the first four follow-ups. Any beyond that are stored and counted but never shown, and nothing tells the viewer they exist. A follow-up added past the fourth does appear, but it vanishes the next time the list is redrawn, even if it still has to be resent.

Let the viewer see how many follow-ups are folded away, whether any of those failed to send, and open or fold the full list with a tap. Adding a follow-up past the fourth should open the full list. Headers with four or fewer should look as they do now.

The limit sits in refreshQuestionExs. It takes the smaller of questionExs.size() and 4, empties the container and draws that many entries from the front of the list. Whatever lies beyond the fourth is skipped without a trace. The comment on getExCount even admits that the count can be larger than what is drawn, so the header knows about entries that it never offers to the viewer.

With six stored entries, call them A to F, the present code draws A, B, C and D and stops. getExCount reports six, and AnswerView passes that number on to its own callers. So the program can act on six follow-ups while the screen shows four, and no control on the header leads to E and F.

The second half of the problem is in addQuestionEx. It stores the entry if no equal one is there, then always inflates a row and appends it, with no regard for the limit. Adding G to the six above gives the rows A, B, C, D, G: E and F are missing in the middle, and nothing hints at the gap. A smaller case shows it too: a fifth entry added to four gives five rows, and the next refresh cuts them back to four.

That next refresh is not a rare event. AnswerResendListener and AnswerDeleteListener both call refreshQuestionExs, so a viewer who resends a failed fifth follow-up probably sees it disappear at that very moment. The entry is still in the list; only its row is gone. That makes this more than a cosmetic matter, because the row is what the viewer has to tap.

Simply dropping the limit would be the shortest answer, but I don't want it. The header stands above the answers, and a long run of follow-ups would push them far down the screen for everyone who opens the question. Four rows is a sensible default. What is missing is a way past it, so I keep four as the folded size and give the list an open state.

The control is one extra row at the end of the container, present only when more than four entries are stored. For A to F it reads "+2" with a downward triangle while folded. A tap draws all six rows and the control then shows an upward triangle; another tap folds them back to four. I build it as a plain TextView with a number and arrow signs, so it needs no new layout or string resource and nothing to translate. Its padding comes from the dimension that the question picture probably already uses for its side margins.

Both directions go through refreshQuestionExs. The tap flips a boolean field and asks for a redraw, and the redraw alone decides how many rows appear and whether the control is there. I could instead insert or remove single rows around the control, but then the count on the label and the real rows would have two owners. Redrawing a handful of rows on a tap is cheap enough, and the existing listeners already rebuild the container this way.

For this to work, drawing a row has to be separate from adding an entry. At present refreshQuestionExs calls addQuestionEx for each entry, which was harmless because a stored entry is never stored twice. Once addQuestionEx may itself trigger a refresh, that call would go round in circles. So the row drawing moves into a private method, and the public addQuestionEx keeps its name and signature and does the storing and choosing.

When an add leaves the list at four entries or fewer, addQuestionEx makes the container visible and appends a row, just as now. When the list is longer than four, it opens the list and redraws everything. Adding G to A to F then gives seven rows in order with the fold control below them, and G stays through later refreshes until the viewer folds the list. One small consequence: past four, adding an entry equal to a stored one no longer appends a second row, because the redraw shows each stored entry once. I consider that right, since otherwise the rows and the number would disagree.

Folding can still hide an entry that needs attention. The viewer might add a fifth follow-up, fold the list, and then have the sending fail. The control therefore gets an exclamation mark when any hidden entry is in state 2 or 3, which as far as I know are the two failure states whose rows react to a tap. For A to F with F in state 2, the folded label is "+2", the downward triangle and "!". An error in A to D does not trigger the mark, because its own row already shows it.

The open state must not outlive its reason. If five entries are open and one is deleted, four remain and the control disappears. Should the flag stay true at that point, a longer list loaded later would open by itself. refreshQuestionExs therefore clears the flag whenever the list fits into four rows. While the list stays longer than four, the flag survives redraws, so a list the viewer has opened doesn't snap shut whenever an entry changes.

The flag belongs to the view and not to a particular question. If one header were bound to a second question that also has more than four follow-ups, the list would start out open. The answer screens each create their own header, so I expect this not to matter, and comparing question objects could fold the list after a mere reload. An empty list still hides the container, and one to four entries still give exactly that many rows with no control.

One thing needs checking outside this class: whether anything reaches into the container's children by position through the shared holder. The control is always the last child, so positions of the drawn rows don't shift, but code that takes the child count for the number of follow-ups would be off by one on long lists. The listeners I know of work on the list of entries or ask for a refresh, so I think this is safe.

Tests should fix the boundary first: four entries give four children, five give four rows plus a control reading "+1". Then six entries, a tap giving seven children, and a second tap giving five again. An add on a list of four should leave five rows and a control, and a refresh straight after must not change that. Deleting back to four should drop the control, and a longer list set afterwards should start folded. Last, the mark should appear for a failed fifth entry and stay away for a failed first one.

@@ -1,8 +1,9 @@
 /*
  * Renders the question header above an answer list. The question comes from the shared
  * QuestionDataManager singleton: author name and avatar, reward badge, formula content, grade and
- * course label, and an optional picture. Up to four follow-up entries (QuestionEx) are drawn below
- * it, each with a status depending on its state. The constructor inflates the layout, fills an
+ * course label, and an optional picture. Follow-up entries (QuestionEx) are drawn below it, each
+ * with a status depending on its state. Past four, the rest stay folded behind a toggle row until
+ * the viewer opens the list. The constructor inflates the layout, fills an
  * AnswerItemHolder with the views, and registers a listener with FileCache, which stays registered
  * until unregisterListener is called. The add button and its divider are shown only when the data
  * manager reports the viewer as owner. bindQuestion must run after the data manager holds a
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +90,15 @@
      * addQuestionEx appends entries not already present.
      */
     private List<QuestionEx> questionExs;
+    /**
+     * How many follow-up rows are drawn while the list is folded.
+     */
+    private static final int COLLAPSED_EX_COUNT = 4;
+    /**
+     * True while every follow-up is drawn. refreshQuestionExs clears it once the list fits into
+     * the folded size.
+     */
+    private boolean exsExpanded;
     private AnswerItemHolder holder;
 
     public static AnswerItemHolder getHolder(AnswerHeaderView view) {
@@ -316,22 +327,34 @@
     }
 
     /**
-     * Counts every stored entry, which can be more than the four that refreshQuestionExs draws.
+     * Counts every stored entry, including those folded away behind the toggle row.
      */
     public final int getExCount() {
         return questionExs.size();
     }
 
     /**
-     * The entry is added to the list only if an equal one is absent, but a new row is always
-     * inflated and appended to the container.
+     * The entry is added to the list only if an equal one is absent. While the list fits into the
+     * folded size, a new row is always appended. A longer list is opened and redrawn instead, so
+     * the added entry stays on screen.
      */
     public final void addQuestionEx(QuestionEx v) {
-        holder.pictureLayout.setVisibility(View.VISIBLE);
-        questionExs.size();
         if (!questionExs.contains(v)) {
             questionExs.add(v);
         }
+        if (questionExs.size() > COLLAPSED_EX_COUNT) {
+            exsExpanded = true;
+            refreshQuestionExs();
+        } else {
+            holder.pictureLayout.setVisibility(View.VISIBLE);
+            addExRow(v);
+        }
+    }
+
+    /**
+     * Inflates one follow-up row and appends it to the container; the list is not touched.
+     */
+    private void addExRow(QuestionEx v) {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_answer_question_added, null);
         holder.pictureLayout.addView(view);
@@ -406,21 +429,62 @@
     }
 
     /**
-     * Clears the container and redraws at most four entries; six stored entries draw the first
-     * four. An empty list hides the container.
+     * Clears the container and redraws the entries: all of them while the list is open, otherwise
+     * the first four. With more than four stored, a toggle row follows the entries. An empty list
+     * hides the container.
      */
     public final void refreshQuestionExs() {
-        int size = Math.min(questionExs.size(), 4);
-        holder.pictureLayout.setVisibility(View.VISIBLE);
+        int total = questionExs.size();
+        if (total <= COLLAPSED_EX_COUNT) {
+            exsExpanded = false;
+        }
+        int shown = exsExpanded ? total : Math.min(total, COLLAPSED_EX_COUNT);
         holder.pictureLayout.removeAllViews();
-        if(size > 0) {
-            for (int i = 0; i < size; i++) {
-                addQuestionEx(questionExs.get(i));
+        for (int i = 0; i < shown; i++) {
+            addExRow(questionExs.get(i));
+        }
+        if (total > COLLAPSED_EX_COUNT) {
+            holder.pictureLayout.addView(createExToggle(shown));
+        }
+        holder.pictureLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row that opens or folds the list. Folded, it shows the number of hidden entries,
+     * with an exclamation mark if one of them failed to send.
+     */
+    private View createExToggle(int shown) {
+        TextView toggle = new TextView(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_item_answer_question_leftright);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        if (exsExpanded) {
+            toggle.setText("\u25B2");
+        } else {
+            String label = "+" + (questionExs.size() - shown) + " \u25BC";
+            toggle.setText(hasFailedEx(shown) ? label + " !" : label);
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exsExpanded = !exsExpanded;
+                refreshQuestionExs();
             }
-        } else {
-            holder.pictureLayout.setVisibility(View.GONE);
-        }
-
+        });
+        return toggle;
+    }
+
+    /**
+     * Looks for an entry in one of the two error states, 2 or 3, from the given position on.
+     */
+    private boolean hasFailedEx(int from) {
+        for (int i = from; i < questionExs.size(); i++) {
+            int state = questionExs.get(i).state;
+            if (state == 2 || state == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
